Paging in the task hall is unreliable. When the user changes a filter or pulls down while an earlier request is still running, the late reply is still appended, so tasks from the old query mix into the new list. Pull-up also never learns that the last page has been reached. It keeps asking for ever higher page numbers that come back empty, and the user gets no hint that there is nothing more.

Replies to a superseded query should be ignored. An empty later page should tell the user "没有更多任务了", and further pull-ups should send no request until the next reload. A reload should empty the shown list at once.

Today every request the screen sends writes into the same `list`, and nothing ties a response to the query that asked for it. A filter change or a pull-down sets `page` to 1, clears `list` and sends a new request. A pull-up only bumps `page` and sends another one. When the response arrives, `onSuccess` appends whatever `result.records` holds and posts message 0. It does not check whether the filters or the page have moved on since the request was built.

That gives a concrete mix-up. Say the user has page 2 of all tasks and pulls up, so a page-3 request with `taskType` 0 is in flight. Before it answers, the user picks "VIP任务". The list is cleared, `page` becomes 1 and a page-1 request with the VIP type value goes out. If the VIP reply arrives first, the list shows the VIP page 1. Then the old page-3 reply lands and its unfiltered records are appended after them. The same happens with a pull-down racing a pull-up. The `onFailure` path has a related problem: a late failure of that old page-3 request would set `page = pageTemp - 1`, which is 2, even though the current query has already started over at page 1.

The second weakness is the end of the data. The only way a page can say "there is no more" without knowing the page size is by coming back with zero records. In that case the loop adds nothing, message 0 redraws the unchanged list, and `page` stays at the number just requested. The next pull-up asks for the page after that, and so on. Each pull-up costs a round trip and shows the waiting dialog for nothing, and the user never learns why nothing happens.

There is also a quieter issue with clearing. The filter handlers and the pull-down call `list.clear()` on the very list the adapter holds, but the adapter only hears about it when a response comes back and `refreshAdapter` runs. If that response never produces a handler message, for instance an empty body, the adapter is left backed by an empty list it was never told about. Until then, a layout pass can hit a ListView whose adapter count changed silently. Depending on how `TaskHallAdapter` is built, that is probably enough for ListView to complain that the adapter changed without notification. Besides, showing the old rows until the new ones arrive is misleading once the filter text on the tab has already changed.

For stale replies I considered cancelling the old request, but the code only has `HttpUtil.post` returning nothing that I use, and cancelling would not help with a callback already queued. A counter is simpler and fully local. Every query that starts from page 1 bumps `querySerial`. `sendRequestTask` takes the serial it belongs to as a fifth parameter, and the callbacks compare it with the current value. Pull-ups pass the current serial unchanged, since they extend the same query. A retry from `onFailure` passes the serial it was built with, so it stays tied to the same query, just as it already passes the captured page and filters. The loopj callbacks are probably delivered on the main thread, the same one the click and refresh listeners run on, so a plain int field is enough.

To avoid repeating the reset logic in four places, the pull-down and the three filter panels all go through one `reloadFromFirstPage` method. It bumps the serial, re-arms `hasMorePages`, sets `page` to 1, clears the list, redraws it at once through `refreshAdapter` and sends the request. The three `getValue` handlers keep setting their own filter field from `Macro.taskHallMap` first, so the unboxing requirement on the display text is unchanged. `onCreate` still sends the very first request directly with serial 0. Nothing needs clearing there, and the fields start in the right state.

In `onSuccess`, `retried = false` and the log line stay first, so any successful reply still re-arms the single retry as the comment says. After that, a reply whose serial does not match returns without touching `message`, `list` or the handler. In `onFailure` a stale failure returns before both the retry and the page rollback, because `page` now belongs to the newer query. In `onFinish` the dialog is still cancelled every time, as before. `onRefreshComplete` is called only for the current query, so that a stale finish does not close the indicator of a pull-down that is still waiting for its own reply. The dialog may still close early when a stale request finishes. That was already possible with overlapping requests and is probably harmless, so I leave it.

For the end of the data I would rather compare the record count with the page size, but `Macro.PAGESIZE` is passed straight to `rq.put` and I do not want to guess its type. An empty page is an unambiguous signal that needs nothing from outside this file. When `records` is empty, `hasMorePages` becomes false. If it was a later page, `page` goes back to `pageTemp - 1`, `message` is set to the new text and message 1 is sent. That shows the toast and redraws the unchanged list. An empty page 1 also clears the flag but goes through message 0 as before, because an empty first page needs no toast.

`onPullUpToRefresh` checks the flag first. When there is nothing more, it shows the same text and sends no request. The pull-to-refresh library tends to ignore `onRefreshComplete` called synchronously from inside its own refresh callback, so I post it to the list view to close the indicator on the next loop. `post` is plain `View` API, and `PullToRefreshListView` is a view.

Examples under the new lines: the race above gives serial 0 for the page-3 request and serial 1 after choosing "VIP任务". The late page-3 reply sees 0 ≠ 1 and is dropped, so the list holds only VIP records. For the end case, with two pages on the server and the user on page 2, a pull-up sends page 3. The reply has zero records, so `page` goes back to 2, the toast reads "没有更多任务了", and the next pull-up shows the toast again without a network call. Pulling down or choosing any filter resets `hasMorePages`, and paging works again. Under the present lines the same pull-up leaves `page` at 3 and the next one asks for 4.

Comments that the new behaviour would make false need mending: the one on `page`, the one describing the handler's finish behaviour, the retry note in `onFailure`, and the pull-down note. The `onSuccess` note about an empty body sending no message is still true. So is the one saying a parse error redraws whatever records were added before it.

One visible change for the user is that the list now empties as soon as a filter is chosen or a pull-down starts, instead of when the reply comes. The other is the new toast when paging runs off the end. The request parameters, the URL and the parsing of each record stay exactly as they are, so nothing on the server side is affected.

A test should pin down four things. A success reply carrying an old serial leaves `list` untouched. A failure carrying an old serial neither retries nor changes `page`. An empty page 3 sets `page` to 2 and clears `hasMorePages`. After that, a pull-up sends no request, and a filter change sends page 1 again with the flag re-armed.

@@ -87,9 +87,22 @@
     private int                       taskDays = 0;
     private int                       taskMoney = 0;
     /**
-     * One-based page number: pull-down and filter changes reset it to 1, pull-up adds one.
+     * One-based page number: pull-down and filter changes reset it to 1, pull-up adds one, and an
+     * empty later page puts it back to the last page that had records.
      */
     private int                       page = 1;
+    /**
+     * Counts the queries started from page 1 (pull-down and filter changes). Each request carries
+     * the value it was sent under, and a response whose value no longer matches belongs to a
+     * superseded query and is dropped.
+     */
+    private int                       querySerial = 0;
+    /**
+     * Cleared when a page comes back with no records; while it is false a pull-up sends no
+     * request. Every new query from page 1 sets it again.
+     */
+    private boolean                   hasMorePages = true;
+    private static final String       NO_MORE_TASKS = "没有更多任务了";
     private LodingWaitUtil            lodingWaitUtil;
     /**
      * Written by the response callback before mHandler gets message 1, which shows it as a toast.
@@ -131,7 +144,7 @@
         initPopLeft();
         initPopRight();
         initPopMiddle();
-        sendRequestTask(page,taskType,taskDays,taskMoney);
+        sendRequestTask(page,taskType,taskDays,taskMoney,querySerial);
     }
 
 
@@ -175,20 +188,29 @@
 
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-down starts over: page 1 and an empty list, so the response replaces rather
-                // than extends what is shown.
-                page = 1;
-                if (ListUtils.isNotEmpty(list))
-                    list.clear();
-                sendRequestTask(page,taskType,taskDays,taskMoney);
+                // Pull-down starts a new query: page 1 and an empty list, so the response replaces
+                // rather than extends what is shown.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up keeps the current items and asks for the following page, whose records
-                // onSuccess appends to the end of the list.
+                // Once an empty page has been seen there is nothing further to ask for; the user
+                // is told so and the indicator is closed after this callback returns.
+                if (!hasMorePages) {
+                    ToastUtil.showLong(TaskHallActivity.this, NO_MORE_TASKS);
+                    mPullRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Pull-up keeps the current items and asks for the following page of the same
+                // query, whose records onSuccess appends to the end of the list.
                 page++;
-                sendRequestTask(page,taskType,taskDays,taskMoney);
+                sendRequestTask(page,taskType,taskDays,taskMoney,querySerial);
             }
         });
     }
@@ -202,7 +224,21 @@
 
     }
 
-    private void sendRequestTask(final int pageTemp,final int taskTypeTemp,final int taskDaysTemp,final int taskMoneyTemp) {
+    /**
+     * Starts a new query from page 1 with the current filters. The shown list is emptied and
+     * redrawn at once, and responses still on their way for the previous query are ignored.
+     */
+    private void reloadFromFirstPage() {
+        querySerial++;
+        hasMorePages = true;
+        page = 1;
+        if (ListUtils.isNotEmpty(list))
+            list.clear();
+        refreshAdapter(list);
+        sendRequestTask(page,taskType,taskDays,taskMoney,querySerial);
+    }
+
+    private void sendRequestTask(final int pageTemp,final int taskTypeTemp,final int taskDaysTemp,final int taskMoneyTemp,final int serial) {
         RequestParams rq = new RequestParams();
         // The request body is built from the Temp parameters, so a retry asks for the same page
         // and filters as the request that failed.
@@ -215,8 +251,9 @@
         rq.put("pageSize", Macro.PAGESIZE);
 
         // The handler shows a waiting dialog on start, parses the response on success, may retry
-        // or roll back the page on failure, and always hides the dialog and ends the pull
-        // indicator on finish.
+        // or roll back the page on failure, and always hides the dialog on finish. Responses for
+        // a superseded query (serial no longer equal to querySerial) change neither list nor page
+        // and leave the pull indicator to the current request.
         HttpUtil.post(DConfig.getUrl("/task/taskController/taskList.do"), rq, new AsyncHttpResponseHandler() {
 
             @Override
@@ -233,6 +270,11 @@
                 retried = false;
                 String content = StringUtils.byteToString(responseBody);
                 Log.i(TAG, "Get 请求返回成功JSON值: " + content);
+                // A reply to an older query would mix its records into the new list, so it is
+                // dropped without touching list, message or the handler.
+                if (serial != querySerial) {
+                    return;
+                }
                 // An empty body sends no handler message, so nothing is redrawn and no toast
                 // appears; onFinish still closes the dialog.
                 if (!StringUtils.isEmpty(content)) {
@@ -265,9 +307,21 @@
                                 list.add(taskinfoentity);
                             }
 
-                            // The list is redrawn through the handler rather than here, after all
-                            // records have been added.
-                            mHandler.sendEmptyMessage(0);
+                            // An empty page means the previous one was the last: pull-up stops
+                            // asking, and for a later page the page number goes back to the last
+                            // page with records and the user is told there is nothing more.
+                            if (length == 0) {
+                                hasMorePages = false;
+                            }
+                            if (length == 0 && pageTemp > 1) {
+                                page = pageTemp - 1;
+                                message = NO_MORE_TASKS;
+                                mHandler.sendEmptyMessage(1);
+                            } else {
+                                // The list is redrawn through the handler rather than here, after
+                                // all records have been added.
+                                mHandler.sendEmptyMessage(0);
+                            }
 
                         } else {
                             // A nonzero status leaves the list unchanged and shows the server's
@@ -287,14 +341,19 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failure of a superseded query neither retries nor touches page, which now
+                // belongs to the newer query.
+                if (serial != querySerial) {
+                    return;
+                }
                 // A retry happens only when the failure message is exactly this text; any other
                 // failure ends the request (a failed pull-up puts page back), and onFinish still
                 // closes the dialog and the refresh indicator.
                 if ("The target server failed to respond".equals(error.getMessage()) && !retried) {
                     retried = true;
-                    // The retry passes the page and filter values captured when this request was
-                    // built, so it repeats the same request.
-                    sendRequestTask(pageTemp,taskTypeTemp,taskDaysTemp,taskMoneyTemp);
+                    // The retry passes the page, filter values and serial captured when this
+                    // request was built, so it repeats the same request for the same query.
+                    sendRequestTask(pageTemp,taskTypeTemp,taskDaysTemp,taskMoneyTemp,serial);
                 } else if (pageTemp > 1) {
                     // A failed pull-up puts page back, so the next pull-up asks for this page again.
                     page = pageTemp - 1;
@@ -305,7 +364,9 @@
             public void onFinish() {
                 super.onFinish();
                 lodingWaitUtil.cancelAlertDialog();
-                mPullRefreshListView.onRefreshComplete();
+                if (serial == querySerial) {
+                    mPullRefreshListView.onRefreshComplete();
+                }
             }
 
         });
@@ -427,11 +488,8 @@
                 // The lookup result is unboxed into an int, so the display text must be a key in
                 // Macro.taskHallMap.
                 taskType = Macro.taskHallMap.get(showText);
-                page = 1;
-                if (ListUtils.isNotEmpty(list))
-                    list.clear();
                 // Sends the new type together with the current day and money filters.
-                sendRequestTask(page,taskType,taskDays,taskMoney); 
+                reloadFromFirstPage();
             }
 
         });
@@ -455,10 +513,7 @@
                 // Shares the same map as the other filters, so "全部" yields the same value here as
                 // for type and earnings.
                 taskDays = Macro.taskHallMap.get(showText);
-                page = 1;
-                if (ListUtils.isNotEmpty(list))
-                    list.clear();
-                sendRequestTask(page,taskType,taskDays,taskMoney); 
+                reloadFromFirstPage();
             }
         });
 
@@ -481,10 +536,7 @@
                 rightView.setTextColor(getResources().getColor(R.color.black));
                 // As with the other filters, the chosen text must be a key of Macro.taskHallMap.
                 taskMoney = Macro.taskHallMap.get(showText);
-                page = 1;
-                if (ListUtils.isNotEmpty(list))
-                    list.clear();
-                sendRequestTask(page,taskType,taskDays,taskMoney);
+                reloadFromFirstPage();
             }
 
         });
